The group-by step of the report wizard offers one level choice for every report column, including the type 4 columns it never offers for grouping. A report with four columns, one of them type 4, offers level 4 although at most three columns can be grouped, so a user can pick a level that nothing on the page can fill.

Offer exactly one level, numbered from 1, for each column already in the group list or still open for grouping, both on first display and on redisplay after an error. If nothing can be grouped, offer none. The other lists stay as they are.

The level list and the column list on this page disagree about which columns matter. addReportColumns leaves out any column whose type is 4 and any column already in the group list, so a type 4 column never becomes something the user can pick. addGroupLevels knows nothing of that. It sizes its array by colSequenceArr.length and numbers the options from 1 to that length, so every report column adds a level whether or not it can be grouped.

The comment in addGroupLevels gives the intent: enough levels for each column to sit on its own. That is a sound rule, but it is applied to the wrong set of columns. A column that cannot enter the group list needs no level, and the choice it produces has nothing to hold it.

Take column sequences 2, 5, 1 and 4, where column 4 is of type 4, the others are not, and column 5 is already grouped. Under the present lines the level list holds 1, 2, 3 and 4. The open columns are 2 and 1, and with column 5 in the group list that makes three columns at most. Level 4 is of no use unless some lower level is left empty.

What happens when the user picks it anyway depends on the level check, which the class comment says runs before the arrays are stored on the bean. That check probably wants an unbroken run starting at 1, in which case a surplus level can only ever lead to an error page. I still have to confirm that rule, but the surplus option is misleading even if the check is looser than I expect.

The right count is the number of columns that can be in the group list at once: those there now plus those still open. For the example that is one plus two, so the new lines offer 1, 2 and 3. The number also has a useful property: moving an open column into the group list takes one from the second part and adds one to the first, so the choices stay the same size while the user works on the page.

A simpler idea is to count only the report columns whose type is not 4. It gives the same answer in the ordinary case, but it ignores what is actually in the group list. If the stored grouping contains a column that has since left the report, that entry still occupies a level, because addGroupColumns builds the list from the grouping arrays. Whether the bean clears such entries I have not confirmed, so I prefer a count that holds either way.

With sequences 2 and 1, neither of type 4, and a group list of 2 and 5, the present lines offer levels 1 and 2. The group list already has two entries and column 1 is still open, so three columns may need separate levels. The new count is two plus one, and levels 1 to 3 appear. This is the one situation where the list grows instead of shrinking, and it follows from the same rule.

To keep the two lists from drifting apart again, the test for an open column should exist once. At present it is written inline in addReportColumns: the type comparison, then a loop with a flag, then a continue. I move it into isOpenForGrouping, which takes the column sequence, the types and the grouping array, and have both addReportColumns and the level count ask it. The bare 4 becomes a named constant, TYPE_NOT_GROUPABLE, which says what the number means on this page without claiming what it means elsewhere.

The column list itself must not change. isOpenForGrouping returns false for the same type and for the same match against the grouping array, so the same slots of colsMap_arr are filled and the rest stay null. I deliberately leave those null slots alone, because the template probably copes with them already and compacting the array would be a different matter.

A null grouping array is a normal input here. The existing comment on the redisplay path says that with nothing submitted every column not of type 4 is offered. The loop keeps its null condition, and the count starts from zero in that case. So sequences 2, 5, 1 and 4 with nothing grouped give three open columns and three levels, where the present lines again give four.

If every report column is of type 4 and nothing is grouped, the count is zero and the level entry is an empty array. Today such a report with a single column offers level 1 beside a column list whose only slot is null. An empty choice list matches what can be done on that page. I still put the array under the same key instead of leaving the key out, since the template probably expects it, and it is worth opening that page once to see that it renders sensibly.

Both places that build the level list need the extra arguments. In producePageData the grouping array is the one already passed to addReportColumns. On the failed-check path it is the submitted array, which is what the neighbouring addReportColumns call uses too, so the redisplayed levels agree with the redisplayed columns and not with an older state of the bean. The class comment, which promises one level choice per report column, has to be reworded, and so does the comment inside addGroupLevels.

Nothing outside this class should need attention. The helpers are private and static, and the other wizard steps refer to this one only by its page name as a string. The submitted value format is untouched, so a group column that already carries a high level keeps it in its own value; only the choices offered for new picks are narrower.

A test should pin down the size and the values of the level list for a mixed report, with and without a grouped column, for a report with only type 4 columns, and for a grouping that names a column outside the report. It should also assert that the open-column list keeps its slots and nulls exactly, as that logic moves. The same expectations belong on the redisplay path, where the submitted array drives the count, including the case where nothing is submitted at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the group-by step of the report wizard. producePageData takes the column and
  * grouping arrays from the wizard bean and fills three lists: the current group columns, the
- * report columns still open for grouping, and one level choice per report column. validateFormData
+ * report columns still open for grouping, and one level choice for each column that is in the
+ * group list or can still be moved there. validateFormData
  * parses each submitted GROUP_COLUMNS value, "sequence,level,sortDirection,groupType", into four
  * parallel arrays, realigns sorting with them, checks the levels, and only then stores the arrays
  * on the bean. Column sequences are 1-based positions into the bean's metric column name and type
@@ -23,6 +24,10 @@
 	private static final String NAME = "name";
 	private static final String CLASS_ID = "Reportswizardgroup";
 	/**
+	 * Metric column type that is never offered for grouping, and so needs no level of its own.
+	 */
+	private static final int TYPE_NOT_GROUPABLE = 4;
+	/**
 	 * Resource keys for the messages placed under ERROR_MSG.
 	 */
 	private static final String NO_GROUP_COLUMN = "NO_GROUP_COLUMN";
@@ -51,7 +56,7 @@
     addGroupColumns(data, columnNames, sortDirectionArr,
                     groupSequenceArr, groupLevelArr, groupTypeArr);
     addReportColumns(data, colSequenceArr, columnNames, columnTypes, groupSequenceArr);
-    addGroupLevels(data, colSequenceArr);
+    addGroupLevels(data, colSequenceArr, columnTypes, groupSequenceArr);
     return data;
   }
 
@@ -123,7 +128,8 @@
 	    // Redisplay uses the submitted arrays, not the bean; with nothing submitted the group list
 	    // is left out and every column not of type 4 is offered.
 	    addReportColumns(errors, colSequenceArr, columnNames, columnTypes, groupSequenceArr);
-	    addGroupLevels(errors, colSequenceArr);
+	    // The level choices are counted from the submitted group list as well.
+	    addGroupLevels(errors, colSequenceArr, columnTypes, groupSequenceArr);
 			return errors;
 		}
   }
@@ -195,13 +201,16 @@
 
 	/*
   * Produces the levels list.
-  */
-  private static void addGroupLevels(HashMap data, int[] colSequenceArr)
-  {
-  	// One option per report column, valued 1 to n; e.g. four columns give levels 1 to 4, enough
-  	// for each column to sit on its own level.
-  	HashMap[] levels_arr = new HashMap[colSequenceArr.length];
-		for(int i = 0; i < colSequenceArr.length; i++){
+  * Report columns that cannot be grouped add no level.
+  */
+  private static void addGroupLevels(HashMap data, int[] colSequenceArr, int[] columnTypes,
+  																int[] groupSequenceArr)
+  {
+  	// One option per column that is grouped or can still be, valued 1 to n; e.g. one grouped and
+  	// two open columns give levels 1 to 3, enough for each of them to sit on its own level.
+  	int levelCount = countPossibleGroupColumns(colSequenceArr, columnTypes, groupSequenceArr);
+  	HashMap[] levels_arr = new HashMap[levelCount];
+		for(int i = 0; i < levelCount; i++){
  			HashMap per_level_map = new HashMap(1);
  			per_level_map.put(VALUE, String.valueOf(i+1));
  			levels_arr[i] = per_level_map;
@@ -222,18 +231,7 @@
  				// Sequences are 1-based, hence the -1; the array keeps one slot per report column,
  				// so excluded or grouped columns leave null slots, e.g. sequences {2,5,1} with 5
  				// grouped leave slot 1 null.
- 				if(columnTypes[colSequenceArr[i] - 1] != 4){
-	 				boolean aggCol = false;
-	 				for(int k = 0; groupSequenceArr != null && k < groupSequenceArr.length; k++){
-	 					if(groupSequenceArr[k] == colSequenceArr[i]){
-	 						aggCol = true;
-	 						break;
-	 					}
-	 				}
-	 				//Skip columns that are already in the group list.
-	 				if(aggCol){
-	 					continue;
-	 				}
+ 				if(isOpenForGrouping(colSequenceArr[i], columnTypes, groupSequenceArr)){
  					HashMap per_cols_map = new HashMap();
 					per_cols_map.put(NAME, columnNames[colSequenceArr[i] - 1]);
 					per_cols_map.put(VALUE, String.valueOf(colSequenceArr[i]));
@@ -242,6 +240,46 @@
  			}
  			data.put("REPORT_COLUMNS_G", colsMap_arr);
   	}			
+  }
+
+  /*
+  * Tells whether a report column can still be moved into the group list: it must not be of the
+  * excluded type and must not be in the list already.
+  */
+  private static boolean isOpenForGrouping(int colSequence, int[] columnTypes, int[] groupSequenceArr)
+  {
+  	// Sequences are 1-based, hence the -1.
+  	if(columnTypes[colSequence - 1] == TYPE_NOT_GROUPABLE){
+  		return false;
+  	}
+  	// A null array means that nothing is grouped yet.
+  	for(int k = 0; groupSequenceArr != null && k < groupSequenceArr.length; k++){
+  		if(groupSequenceArr[k] == colSequence){
+  			return false;
+  		}
+  	}
+  	return true;
+  }
+
+  /*
+  * Counts the columns the group list can hold at once: those in it now plus the report columns
+  * still open. Moving a column between the two lists leaves the count unchanged.
+  */
+  private static int countPossibleGroupColumns(int[] colSequenceArr, int[] columnTypes,
+  																int[] groupSequenceArr)
+  {
+  	// Every entry of the group list counts, even one that is no longer a report column, since it
+  	// is still displayed with a level.
+  	int count = 0;
+  	if(groupSequenceArr != null){
+  		count = groupSequenceArr.length;
+  	}
+  	for(int i = 0; i < colSequenceArr.length; i++){
+  		if(isOpenForGrouping(colSequenceArr[i], columnTypes, groupSequenceArr)){
+  			count++;
+  		}
+  	}
+  	return count;
   }
 
   /*
